The process stream object publishes two stream identifiers, one for verbose text and one for info text, and creates a monitor for each. Only the error and output monitors can be obtained from it, so nothing outside can write to the other two or listen to them. Please make the verbose and info streams usable. Code that produces text should be able to append to each one, and console code should be able to go through these extra streams together with their identifiers and attach to them. Error and output must behave as they do now.

The class already holds four monitors. Two of them, fErrorMonitor and fOutputMonitor, are handed out by getErrorStreamMonitor and getOutputStreamMonitor. The other two, fVerboseMonitor and fInfoMonitor, are private final fields with no getter to match. Next to them sit two public constants, VERBOSE_STREAM and INFO_STREAM, which any class can read. So the identifiers are public while the streams they identify are locked inside the object, and half of a feature is there without the half that makes it useful.

The cause is probably the interface. IStreamsProxy asks for an error and an output monitor and has no notion of further ones, so implementing it faithfully never forces anyone to expose the rest. Anything extra has to be offered on ProcessStream itself. That suits the program as I know it: Process declares its variable as ProcessStream and creates it with new ProcessStream(), so a caller that holds the concrete type can reach additional members without a cast.

There are two kinds of user to serve. The first produces text and knows exactly which stream it wants. For that I want two plain getters in the style of the existing pair, getVerboseStreamMonitor and getInfoStreamMonitor. The existing getters return IStreamMonitor because the interface dictates it, and that type has no append. The new ones are free of that constraint, so they return StreamMonitor, the public inner class, and the producer can append directly. Returning the interface type here would only push a cast onto every producer.

The second user is the console side, which should not have to know how many extra streams there are. It needs each monitor paired with its identifier, because the identifier is what lets a console style one kind of text differently from another. A map from identifier to monitor says precisely that, so getAdditionalStreamMonitors returns a Map<String, IStreamMonitor>. The value type is the read side on purpose: a consumer listens and reads, it does not append. Someone who holds only an identifier can call get on the map, so I see no need for a separate lookup method.

I considered folding verbose and info text into the output monitor instead, which would need no new members at all. That would throw away the distinction the two constants exist to make, and it would alter what output listeners receive today. I also considered leaving out the map and letting the console side call both getters. It works for two streams, but each consumer would then repeat the pairing of constant and monitor, and a mismatch would be easy to make and hard to notice. Keeping the pairing in one constructor avoids that.

The map is built once, in a public no-argument constructor. The class has relied on the implicit one so far, so new ProcessStream() keeps compiling and keeps meaning the same thing. The monitor fields have initialisers, and those run before the constructor body, so both monitors exist by the time they are put in. I use a LinkedHashMap so that iteration order is fixed, info first and then verbose, and wrap it with Collections.unmodifiableMap so that a consumer cannot remove or replace a stream for everyone else. Both error and output are left out of the map, since a console already gets those through the interface and would otherwise risk attaching to them twice.

Take a producer that wants to send "step 1" to the verbose stream. Today there is no call that yields the verbose monitor; the nearest reachable one is getOutputStreamMonitor, and text sent there is output text. With the new members, getVerboseStreamMonitor().append("step 1") stores the text in the verbose monitor, whose buffering flag starts as true, and getContents on that same monitor gives "step 1". The output monitor is a different StreamMonitor instance with its own buffer, so a fresh one still gives an empty string.

On the console side, iterating getAdditionalStreamMonitors() on a new object gives two entries: INFO_STREAM with the info monitor, then VERBOSE_STREAM with the verbose monitor. Looking up an identifier that is not one of these gives null, as a map normally does. Calling put or remove on the result throws UnsupportedOperationException.

Timing is the edge case most likely to surprise a new consumer. addListener just adds the listener to fListeners, so text appended before that moment does not reach it. The buffer still holds that text while buffering is on, so a late listener has to read getContents first. I want that stated on addListener, because these two streams now have to be attached by code outside the interface's usual path. The other side of buffering is that verbose text with no consumer stays in memory until it is flushed; that already holds for any monitor with the same default, and I leave the default alone.

The opening comment speaks only of error and output monitors, so it has to mention the two others and their identifiers. A test should pin down that the four monitors are distinct, that the map holds exactly the two identifiers in the stated order and maps them to the same instances the getters return, and that it rejects changes. It should also append to one extra stream and check that its listener and contents receive the text while the other three stay empty. Whether the console code then connects each entry still has to be done, and checked, on that side.

@@ -1,9 +1,14 @@
 /*
- * Gives the debug console separate error and output stream monitors. Each monitor keeps appended
- * text in a buffer while buffering is on and passes every appended message to its registered
- * listeners. The buffer can be cleared without touching the listeners.
+ * Gives the debug console separate error and output stream monitors, and adds info and verbose
+ * monitors that a console can connect under their own stream identifiers. Each monitor keeps
+ * appended text in a buffer while buffering is on and passes every appended message to its
+ * registered listeners. The buffer can be cleared without touching the listeners.
  */
 package com.ibm.systemz.db2.spsql.debug;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.debug.core.IStreamListener;
@@ -15,11 +20,29 @@
 
 	private final StreamMonitor fErrorMonitor = new StreamMonitor();
 	private final StreamMonitor fOutputMonitor = new StreamMonitor();
+
+	/**
+	 * Identifies the verbose stream, see getVerboseStreamMonitor.
+	 */
 	public static final String VERBOSE_STREAM = "com.ibm.systemz.db2.DB2_VERBOSE_STREAM";
+	/**
+	 * Identifies the info stream, see getInfoStreamMonitor.
+	 */
 	public static final String INFO_STREAM = "com.ibm.systemz.db2.DB2_INFO_STREAM";
 	
 	private final StreamMonitor fVerboseMonitor = new StreamMonitor();
 	private final StreamMonitor fInfoMonitor = new StreamMonitor();
+	/**
+	 * The monitors that IStreamsProxy has no getter for, keyed by stream identifier.
+	 */
+	private final Map<String, IStreamMonitor> fAdditionalMonitors;
+
+	public ProcessStream() {
+		Map<String, IStreamMonitor> monitors = new LinkedHashMap<>();
+		monitors.put(INFO_STREAM, fInfoMonitor);
+		monitors.put(VERBOSE_STREAM, fVerboseMonitor);
+		fAdditionalMonitors = Collections.unmodifiableMap(monitors);
+	}
 
 	@Override
 	public IStreamMonitor getErrorStreamMonitor() {
@@ -29,6 +52,29 @@
 	@Override
 	public IStreamMonitor getOutputStreamMonitor() {
 		return fOutputMonitor;
+	}
+
+	/**
+	 * Returns the monitor for verbose text. Producers append to it directly.
+	 */
+	public StreamMonitor getVerboseStreamMonitor() {
+		return fVerboseMonitor;
+	}
+
+	/**
+	 * Returns the monitor for info text. Producers append to it directly.
+	 */
+	public StreamMonitor getInfoStreamMonitor() {
+		return fInfoMonitor;
+	}
+
+	/**
+	 * Returns the info and verbose monitors, in that order, keyed by INFO_STREAM and
+	 * VERBOSE_STREAM. A console can go through the entries and connect each monitor under its
+	 * identifier. The error and output monitors are not included. The map cannot be modified.
+	 */
+	public Map<String, IStreamMonitor> getAdditionalStreamMonitors() {
+		return fAdditionalMonitors;
 	}
 
 	@Override
@@ -46,6 +92,10 @@
 		private final ListenerList<IStreamListener> fListeners = new ListenerList<>(ListenerList.IDENTITY);
 		private boolean fBuffered = true;
 
+		/**
+		 * The listener only gets text appended from now on. Buffered text is not replayed, so a
+		 * listener that joins late has to read getContents first.
+		 */
 		@Override
 		public void addListener(IStreamListener listener) {
 			fListeners.add(listener);
